A `parallel-points` element whose body has no well-formed, non-blank `point` child currently produces nothing, so the reader loses all of its text. This happens when closing tags are missing, when the tags are written in another letter case, or when the body is plain lines. Such malformed bodies should still show their text as parallel points. Well-formed elements must render as they do now, and blank ones should still give no output.

`toRawHtmlMdBoxParallelPointSections` collects sections only from matches of `RawHtmlMdBoxPointPattern`. That pattern needs a lowercase `<point>` and a matching lowercase `</point>`. If nothing matches, or every match renders blank, the list is empty. The dispatcher then passes it through `takeIf { it.isNotEmpty() }` and returns null for the element. The comment there says so openly: there is no fallback to the body text. The markup is chat content, so a forgotten closing tag is an ordinary mistake, and losing the whole text is a harsh response to it.

I want the recovery inside the section helper, because it already returns a list of sections and the dispatcher can box whatever it gets. Making `RawHtmlMdBoxPointPattern` case-insensitive would be smaller, but it would not help unclosed tags or plain lines. It would also change results for bodies that mix `<point>` and `<Point>`, which render today. So the strict pattern stays first and its result wins whenever it is non-empty. Only an empty result reaches the new code.

The fallback has two cases. If the body contains any opening or closing `point` tag, in any letter case, I split at those tags and render each piece with `toMdBoxRichDisplayText`, as paired points are rendered. Splitting at tags rather than at lines keeps a multi-line point in one section. If the body has no such tag, line breaks are the only structure left, so each non-blank line from `toMdBoxMarkdownLines` becomes a section.

Take the body `<point>Fast`, a line break, then `<point>Cheap`. Today there is no closing tag to match, so the list is empty and the element yields null. With the fallback, the split gives an empty piece, `Fast` with its line break, and `Cheap`. The blank piece is dropped and, assuming the renderer passes plain words through, the sections are `Fast` and `Cheap`. The body `<Point>Fast</Point>` also gives an empty list today and gives the single section `Fast` afterwards. Two untagged lines, `Fast` and `Cheap`, become two sections as well.

A body such as `<point> </point>` still gives an empty list, because every piece is blank, so the null result remains for it. Text outside the tags becomes a section of its own in the fallback, which I prefer to dropping it. One gap remains on purpose: if one point is closed and a later one is not, the strict pattern succeeds and the unclosed one is still ignored. Mending that would alter output that already renders. The dispatcher comment has to change, since it denies any fallback. Tests should pin the unclosed, mixed-case and untagged bodies, the blank body returning null, and a well-formed body whose sections stay the same and in order.

@@ -72,6 +72,11 @@
 private val RawHtmlMdBoxItemPattern = Regex("""<item\b[^>]*>(.*?)</item>""", RegexOption.DOT_MATCHES_ALL)
 private val RawHtmlMdBoxEventPattern = Regex("""<event\b([^>]*)>(.*?)</event>""", RegexOption.DOT_MATCHES_ALL)
 /**
+ * Matches a single opening or closing point tag in any letter case; used to split bodies whose
+ * point tags are not properly paired.
+ */
+private val RawHtmlMdBoxPointTagPattern = Regex("""</?point\b[^>]*>""", RegexOption.IGNORE_CASE)
+/**
  * Matches are deleted by toMdBoxRichDisplayText before rich rendering.
  */
 private val RawHtmlMdBoxBlankLinePattern = Regex("")
@@ -156,8 +161,9 @@
             } else {
                 emptyList()
             }
-            // Each non-blank point becomes one payload line of a ParallelPoints box; with no
-            // usable points the result is null, with no fallback to the body text.
+            // Each section becomes one payload line of a ParallelPoints box. Malformed bodies are
+            // already recovered by the section helper, so the result is null only when the body
+            // has no text to show.
             if (normalizedTagName == "parallel-points") {
                 return parallelSections
                     .takeIf { it.isNotEmpty() }
@@ -383,10 +389,12 @@
 }
 
 /**
- * Point order is kept and blank points are dropped.
+ * Point order is kept and blank points are dropped. When no paired point yields text, the body is
+ * split at whatever point tags it has, or into lines if it has none, so malformed markup does not
+ * lose its text.
  */
 private fun String.toRawHtmlMdBoxParallelPointSections(atMembers: List<ChatMessageMember>): List<String> {
-    return RawHtmlMdBoxPointPattern
+    val points = RawHtmlMdBoxPointPattern
         .findAll(this)
         .mapNotNull { match ->
             match.groupValues.getOrNull(1)
@@ -394,6 +402,15 @@
                 ?.takeIf { it.isNotBlank() }
         }
         .toList()
+    if (points.isNotEmpty()) return points
+
+    if (!RawHtmlMdBoxPointTagPattern.containsMatchIn(this)) {
+        return toMdBoxMarkdownLines(atMembers).filter { it.isNotBlank() }
+    }
+    // Splitting at the tags, not at lines, keeps a multi-line point in one section.
+    return split(RawHtmlMdBoxPointTagPattern)
+        .map { it.toMdBoxRichDisplayText(atMembers) }
+        .filter { it.isNotBlank() }
 }
 
 /**
